The adapter decides which labels get an extra trailing line in portrait by comparing every row against two hard-coded strings, "Case ID" and "监护业务号". The check is written out twice, and the landscape branch tests the same condition only to do the same thing in both arms. Supporting another locale or another label means editing this class. A row drawn while the orientation is neither portrait nor landscape never gets its text set, so a recycled row keeps the previous row's label. Callers should be able to choose which labels get the portrait break, with today's two labels as the default, and every row should always show its own label.

Today getView reads the orientation from the context's configuration on each call and then branches. In landscape it checks whether item.label is "Case ID" or "监护业务号", and in both arms of that check it does exactly the same thing: it sets the plain label. In portrait it runs the same check again, and this time a match gets label + "\n" while anything else gets the plain label. So the real rule is simple: in portrait, two specific labels get a trailing newline. The code hides that rule behind four nearly identical setText calls.

The first cause of trouble is that the rule is data, but it is written as code. The two strings are one case-number label in two languages. Supporting a third language, or deciding that some other long label also needs the extra line in portrait, means touching the conditions inside getView in two places and keeping them in sync. The landscape pair of branches adds nothing and invites exactly that drift.

The second cause is the shape of the if / else-if. Configuration.orientation can also be ORIENTATION_UNDEFINED (and the deprecated square value). In that case neither branch runs and holder.value.setText is never called. For a freshly inflated row that leaves whatever text the layout defines. For a recycled row, which is the normal case once the list scrolls, it leaves the previous row's label. Say a row first showed "Case ID\n" in portrait and is later reused for position 3, whose label is "Start time", while the orientation reads as undefined. Under the present lines that row still says "Case ID" with the extra line. That is wrong data on screen, not just wrong formatting.

I want one small private function that turns a label and an orientation into the text to display, and a single setText call in getView that always runs. The function returns label + "\n" only when the orientation is ORIENTATION_PORTRAIT and the label is in a set of break labels. It returns the label unchanged in every other case: landscape, undefined, or a label outside the set. Because the setText call is unconditional, no orientation value can leave a recycled row stale.

The break labels live in a LinkedHashSet on the adapter, seeded from a constant list holding "Case ID" and "监护业务号". With these defaults, every output matches today's output for portrait and landscape. Portrait "Case ID" gives "Case ID\n" before and after. Landscape "监护业务号" gives "监护业务号" before and after. Portrait "Start time" gives "Start time" before and after. The only visible difference is for the undefined orientation, where a row now shows its own plain label instead of keeping leftover text. I use a LinkedHashSet rather than a HashSet so the getter returns labels in the order they were added, which is easier to reason about when someone logs or inspects it.

Callers get three ways to shape the set. There is a second constructor that takes a collection of labels, a setter that replaces the whole set, and a method that adds one label. The activity builds the adapter with new CustodyDetailsAdapter(this), so the one-argument constructor has to stay exactly as it is and keep the defaults. The new constructor delegates to it and then replaces the set. The viewmodel only checks instanceof CustodyDetailsAdapter, and none of this affects that.

I considered a simpler alternative: fixing only the missing branch by turning the else-if into a plain else, and leaving the strings inline. That would cure the stale text but not the duplication, and the next language would still mean editing getView. I also considered keying the rule off a field on BpRecordDetail instead of its label text. That would reach into a class outside this file, and the current behaviour is defined purely by label text anyway. So a label set owned by the adapter is the closest fit to what the code already does.

The setter replaces the set rather than merging into it, so a caller who wants to keep the defaults must pass them again. I say that in its comment. Merging silently would make it impossible to turn the default labels off. The setter also treats a null collection as "no break labels". Both the setter and the add method call notifyDataSetChanged so rows already on screen pick up the new rule, in the same way setBpRecordDetail does after swapping the list. The add method only notifies when the label was actually new, which avoids a pointless redraw. The getter hands out an unmodifiable view, so nobody can change the set behind the adapter's back without a redraw.

One edge case falls out of the set lookup. If item.label is ever null, contains(null) on a LinkedHashSet simply returns false, and the function returns null. TextView treats null text as empty. Today that same row would throw from item.label.equals. I am not adding a guard for this on purpose; it is just a consequence of not calling a method on the label. The helper takes the label as a String, which is probably its type, given the equals calls and string concatenation the current lines already do on it.

Reading the orientation on every getView call stays as it is, along with its comment. Rows drawn after a rotation keep following the new orientation, now through the helper. The ViewHolder keeps its label field even though getView never fills it. That is outside this task, and other code may rely on the holder's shape.

The class header comment has to change, because it currently says the two named labels get the newline. It will now say that a configurable set gets it, that the set starts with those two labels, and that every other orientation shows the label unchanged. The new imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util, alongside the existing ArrayList and List.

A test should pin down four things. First, with default labels, portrait "Case ID" and "监护业务号" render with a trailing newline, and both render without it in landscape. Second, an undefined orientation on a recycled row shows that row's own label, not the old one. Third, a label added through the add method gets the break in portrait. Fourth, replacing the set with one that omits the defaults makes "Case ID" render plainly even in portrait.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with blood-pressure record details, one inflated item_details row per
  * BpRecordDetail, and reuses rows through a ViewHolder kept in the view tag. Each row shows the
- * item's label text. In portrait orientation, a "Case ID" or "监护业务号" label gets a trailing
- * newline. setBpRecordDetail swaps the backing list and asks the list to redraw.
+ * item's label text. In portrait orientation, labels in a configurable set get a trailing newline;
+ * the set starts with "Case ID" and "监护业务号". Every other orientation shows the label as it is.
+ * setBpRecordDetail swaps the backing list and asks the list to redraw.
  */
 package com.caltatro.abpassistant.monitoring.adapter;
 
@@ -18,13 +19,30 @@
 import com.caltatro.abpassistant.monitoring.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustodyDetailsAdapter extends BaseAdapter {
     /**
      * Starts as an empty list, so getCount returns 0 before setBpRecordDetail is first called.
      */
     List<BpRecordDetail> bpRecordDetails = new ArrayList<BpRecordDetail>();
+
+    /**
+     * Labels that get a trailing line break in portrait unless the caller chooses others.
+     */
+    private static final List<String> DEFAULT_PORTRAIT_BREAK_LABELS =
+            Arrays.asList("Case ID", "监护业务号");
+
+    /**
+     * Labels that currently get a trailing line break in portrait, in the order they were added.
+     */
+    private final Set<String> portraitBreakLabels =
+            new LinkedHashSet<String>(DEFAULT_PORTRAIT_BREAK_LABELS);
 
     public final class ViewHolder {
 
@@ -43,12 +61,49 @@
     }
 
     /**
+     * Creates the adapter with its own set of labels that get a trailing line break in portrait,
+     * in place of the defaults.
+     */
+    public CustodyDetailsAdapter(Context context, Collection<String> portraitBreakLabels) {
+        this(context);
+        setPortraitBreakLabels(portraitBreakLabels);
+    }
+
+    /**
      * Keeps the caller's list reference and redraws the rows from it.
      */
     public void setBpRecordDetail(List<BpRecordDetail> resultBean) {
         this.bpRecordDetails = resultBean;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the labels that get a trailing line break in portrait and redraws the rows. The
+     * defaults are dropped; pass them again to keep them. A null collection leaves no such labels.
+     */
+    public void setPortraitBreakLabels(Collection<String> labels) {
+        portraitBreakLabels.clear();
+        if (labels != null) {
+            portraitBreakLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one label that gets a trailing line break in portrait, and redraws the rows if it is new.
+     */
+    public void addPortraitBreakLabel(String label) {
+        if (portraitBreakLabels.add(label)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the labels that get a trailing line break in portrait.
+     */
+    public Set<String> getPortraitBreakLabels() {
+        return Collections.unmodifiableSet(portraitBreakLabels);
     }
 
     @Override
@@ -67,6 +122,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text shown for a label. In portrait, labels in the break set get a trailing
+     * newline; landscape, an undefined orientation and all other labels show the label as it is.
+     */
+    private String formatLabel(String label, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                && portraitBreakLabels.contains(label)) {
+            return label + "\n";
+        }
+        return label;
     }
 
     @Override
@@ -92,23 +159,9 @@
         Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
 
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-
-            if (item.label.equals("Case ID") || item.label.equals("监护业务号")) {
-
-                holder.value.setText(item.label);
-            } else {
-                holder.value.setText(item.label);
-            }
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait only, these two labels get a newline appended.
-            if (item.label.equals("Case ID") || item.label.equals("监护业务号")) {
-
-                holder.value.setText(item.label + "\n");
-            } else {
-                holder.value.setText(item.label);
-            }
-        }
+        // The text is set for every orientation, so a recycled row never keeps the previous
+        // row's label.
+        holder.value.setText(formatLabel(item.label, ori));
 
 
         return convertView;
